When the scale/scanner port cannot be found or opened, output shows an error and returns, but it never clears its busy flag. After that every timer poll is skipped for good, and the next weight request from the till waits in output forever. A port that fails while reading is closed but still reused, so it never comes back. A module whose settings are incomplete still starts the poll timer without a core. Port failures should be reported once, should not lock anything up, and should recover by themselves when the port becomes usable again.

Today output sets isReadingScale to true near its top and relies on the tail of the method to set it back to false. Two early exits skip that tail. The NoSuchPortException branch raises the exception, shows a "Problem with port:" message box and returns. The PortInUseException branch does the same with "Could not open port:". In both cases the flag stays true. The timer task checks isReadingScale and returns at once, so scanning stops for good. Any other caller of output, such as a weight request carrying "getWeight", sits in the while loop that sleeps 100 ms at a time for as long as the flag is set. The till hangs on the first weight request after a missing or busy port.

The second weakness is what happens to sPort after a failure. When getOutputStream or getInputStream throws, the catch calls sPort.close() but leaves sPort pointing at the closed port. Lookup, open and setup only run while sPort is null, so every later call reuses the dead port and fails again. The same goes for an IOException from the S11 write or from is.read(): nothing is released and nothing is reopened. An UnsupportedCommOperationException from setSerialPortParams or enableReceiveTimeout is also a problem. It leaves sPort assigned to a port that was opened but never configured, and later calls use it without the intended baud rate or the 30 ms receive timeout.

My fix moves lookup, open and setup into one private helper, openPort, that either leaves a fully configured port in sPort or leaves sPort null and returns false. It opens into a local variable first and only assigns sPort once setup has succeeded. If setup throws, it closes that local port, so a half-configured port is never kept. output then only asks whether openPort succeeded. On false it clears isReadingScale and returns. The next poll or weight request simply tries again.

Once retries happen every 500 ms, the existing error reporting would become a problem of its own. A missing port would raise an exception and pop a message box on every timer tick, because the deadlock is what used to keep it to one. So failures go through a second helper, reportPortError, which uses a new flag, portErrorShown. The first failure in a run raises the exception and, when a message is given, shows the same box with the same literals as today. Later failures are only written to debugLogging. A successful open clears the flag, so a port that drops again after working is reported again. The unsupported-operation case goes through the same helper without a message box, because it had none before.

For failures after the port is open, a third helper, releasePort, closes both streams, closes the port and sets os, is and sPort to null. The catch around getting the streams calls it instead of the bare sPort.close(). The catches around the S11 write and around is.read() call it too. In each case the next output call performs a fresh lookup and open, which is what allows an unplugged and replugged adapter to work again without restarting. Errors from closing the streams inside releasePort are only logged, because the port is already known to be broken and raising again would bury the real cause.

Nulling os creates one new hazard. The write block is guarded only by getWeight, not by good. After the stream catch has released the port, os.write would throw a NullPointerException instead of the IOException it gets now. So that guard becomes getWeight && good. Today that path writes to a stream that has just failed, so skipping the write loses nothing. The read loop already checks good before each read, so a null is after a release is never touched there. The final cleanup tests os and is for null before closing them, so it is safe as it stands.

closePort gets a related change. Its comment admits that an IOException from closing a stream skips sPort.close(). It also never nulls sPort, so an output call after closePort would reuse a closed port. I keep its visible behaviour of raising the stream IOException through the core. The port close moves out of the try so it always happens, and sPort is reset to null afterwards. A later output call then reopens the port instead of failing on the old one. I do not fold closePort into releasePort, because releasePort deliberately only logs close errors.

initialize has a smaller version of the same problem. When the properties file cannot be written, it returns before creating the timer, as its comment says. When a required setting such as Baud is missing, good is false, this.core is never assigned and only a line is printed. Control then falls through and the timer is started anyway. The first tick would reach core.debugLogging or core.raiseException with core still null and throw a NullPointerException out of the TimerTask. That kills the timer thread and leaves isReadingScale stuck at true. The else branch gains a return so the timer only starts for a module that registered itself. The comment above the properties check is reworded to cover both failures.

Walking a missing port through both versions shows the difference. Take Port set to COM3 with no such port on the machine. Today the first tick raises the exception, shows "Problem with port: COM3" and returns with the flag still set. Every later tick returns at once, and a weight request waits forever. After the fix, the first tick shows the same box once and clears the flag. The following ticks each fail the lookup, log "Scale port still failing: …" and return. A weight request returns promptly without a weight, just as the first failure already did today. When COM3 appears, the next tick opens it, clears portErrorShown, and scans flow to core.setItem again.

The second example is a read failure mid-session. is.read() throws while the timer is polling. Today good becomes false and the exception is raised. The streams are closed at the end, but sPort stays set to the port that just failed, and every later call tries to use it again. After the fix, releasePort drops the port during the catch. The next tick's openPort reopens it with setSerialPortParams and the 30 ms receive timeout, and polling continues.

Some behaviour stays put on purpose. The S11 command bytes, the S08 and S11 parsing, the decimal insertion by precision, the 0.0001 thresholds and the calls to setQuantity, scaleProblem and setItem are untouched. The 30000 ms open wait is also unchanged. A port held by another program can still block a tick for that long, but the flag is now cleared afterwards, so it no longer turns into a permanent stall. The tare reset at the end still runs on every call that gets the port open. A call that cannot open the port returns earlier and leaves the tare in place, and I reword the closing comment to say so. That also covers the unsupported-operation case, which previously ran on to the end.

I considered dropping the early returns and routing the open failures into good = false, so the existing tail clears the flag. That tail also closes streams that were never fetched for this port and resets the tare. It still would not solve the stale sPort. An explicit open helper that never leaves a half-open port, plus an explicit release on failure, keeps the invariant simple: sPort is either null or a configured port that has not failed yet. I also left isReadingScale as a plain field rather than reworking the locking, because the hang comes from the missing reset, not from visibility.

Tests should pin down four things. After an open failure, isReadingScale is false and a second output call attempts the lookup again. Repeated failures call showMessageBox once until an open succeeds. An IOException on the input stream leaves sPort null, and the next call reopens it. A weight-mode call whose stream fetch fails performs no write and throws no NullPointerException. A further check for initialize should confirm that a missing Baud leaves the module unloaded and schedules no timer, while complete settings still schedule polling after 1000 ms and every 500 ms.

@@ -35,7 +35,8 @@
     private    InputStream is;
     private    CommPortIdentifier portId;
     /**
-     * Opened on the first output call and kept open between calls; only closePort closes it.
+     * Opened on the first output call and kept open between calls. closePort closes it, and a
+     * port failure releases it; either way it is reset to null so the next output call reopens it.
      */
     private    SerialPort sPort = null;
     /**
@@ -43,6 +44,11 @@
      * calls do not interleave on the port.
      */
     boolean    isReadingScale = false;
+    /**
+     * Set once a port failure has been raised and shown, so the timer's polls do not repeat it
+     * every tick; cleared when the port opens again.
+     */
+    boolean    portErrorShown = false;
     String     portName = "";
     int        baud = 9600;
     int        dataBits = 8;
@@ -130,8 +136,9 @@
         if (weightType1 != null)
            this.weightType = weightType1;
 
-        // On failure the user is warned, and initialize returns before the timer is created, so
-        // nothing polls the port.
+        // If the properties file cannot be written, or a required setting is missing or bad, the
+        // problem is reported and initialize returns before the timer is created, so nothing
+        // polls the port.
         boolean success = createPropertiesFile();
         
         if (!success) {
@@ -146,8 +153,12 @@
             // Registered in both roles, so the core can ask for weights and also receive scans.
             core.setScaleScannerModule(this);
             isLoaded = true;
-        } else
+        } else {
            System.out.println("Problem Initializing MagellanScaleScanner Module");
+           // Without a registered core there is nobody to pass scans to, and a poll would fail on
+           // the missing core, so no timer is started.
+           return;
+        }
 
          // First tick after 1000 ms, then every 500 ms, each polling the port through output with
          // an empty string.
@@ -179,38 +190,12 @@
         else
            this.getWeight = false;
         
-        try {
-           // Lookup, open and setup happen only while sPort is null, so on the first call; later
-           // calls reuse the open port with its settings.
-           if (sPort == null) {
-              portId = CommPortIdentifier.getPortIdentifier(portName);
-              core.debugLogging("Scale portId = " + portId.getName());
-           }
-        } catch (NoSuchPortException e) {
-            core.raiseException(e);
-            core.showMessageBox(null,core.getLiteral("Problem with port:") + " " + portName,core.getLiteral("Scale Error"),null);
-            return;
-        }
-
-        try {
-           if (sPort == null) {
-              // Waits up to 30000 ms for the port to be free.
-              sPort = (SerialPort)portId.open("TorleNor", 30000);
-              core.debugLogging("Scale sPort = " + sPort.getName());
-
-              sPort.setSerialPortParams(baud, dataBits, stopBits, parity);
-              core.debugLogging("Scale sPort settings = " + baud + ", " + dataBits + ", " + stopBits + ", " + parity);
-              // A 30 ms read timeout lets each read loop below end with -1 once the device goes
-              // quiet.
-              sPort.enableReceiveTimeout(30);
-           }
-        } catch (PortInUseException e) {
-            core.raiseException(e);
-            core.showMessageBox(null,core.getLiteral("Could not open port:") + " " + portName,core.getLiteral("Scale Error"),null);
-            return;
-        } catch (UnsupportedCommOperationException e) {
-           good = false;
-           core.raiseException(e);
+        // Lookup, open and setup happen only while sPort is null: on the first call, and again
+        // after a failure has released the port. A call that cannot open the port clears the busy
+        // flag before returning so later calls and timer ticks are not shut out.
+        if (!openPort()) {
+           this.isReadingScale = false;
+           return;
         }
 
         if (good) {
@@ -221,13 +206,15 @@
                  os = sPort.getOutputStream();
               is = sPort.getInputStream();
            } catch (IOException e) {
-              sPort.close();
+              // The port is forgotten so the next call opens it afresh instead of reusing a
+              // closed port.
+              releasePort();
               good = false;
               this.isReadingScale = false;
               core.raiseException(e);
            }
 
-           if (getWeight) {
+           if (getWeight && good) {
               try {
                  // Weight request: the characters S11 followed by a carriage return.
                  byte[] cmd = new byte[]{'S','1','1',0x0D};
@@ -235,6 +222,7 @@
                  os.flush();
                  core.debugLogging("Scale write = 'S11'");
               } catch (IOException e) {
+                 releasePort();
                  good = false;
                  core.raiseException(e);
               }
@@ -262,6 +250,7 @@
                       else
                           break;
                   } catch (IOException e) {
+                     releasePort();
                      good = false;
                      this.isReadingScale = false;
                      core.raiseException(e);
@@ -321,9 +310,10 @@
            }
         }
         
-        // Streams are closed after each call but the port stays open. Clearing the busy flag lets
-        // the next caller or timer tick proceed. The tare reset runs on every call, timer polls
-        // included, so a tare set with setTare is cleared by whichever output call finishes next.
+        // Streams are closed after each call; the port stays open unless a failure released it.
+        // Clearing the busy flag lets the next caller or timer tick proceed. The tare reset runs on
+        // every call that got the port open, timer polls included, so a tare set with setTare is
+        // cleared by whichever such output call finishes next.
         try {
            if (os != null) os.close();
            if (is != null) is.close();
@@ -383,19 +373,95 @@
     }
     
     /**
-     * Releases the port that output keeps open. All closes share one try, so an IOException from
-     * closing a stream skips sPort.close().
+     * Releases the port that output keeps open. An IOException from closing a stream is raised,
+     * but the port is closed regardless and forgotten, so the next output call reopens it.
      */
     public void closePort() {
        if (sPort != null) {
           try {
              if (os != null) os.close();
              if (is != null) is.close();
-             sPort.close();
           } catch (IOException e) {
              core.raiseException(e);
           }
+          sPort.close();
+          sPort = null;
        }
+    }
+
+    /**
+     * Looks up, opens and configures the port if it is not open yet. Returns false, with sPort
+     * left null, when that fails; the next output call tries again.
+     */
+    private boolean openPort() {
+       if (sPort != null)
+          return true;
+
+       try {
+          portId = CommPortIdentifier.getPortIdentifier(portName);
+          core.debugLogging("Scale portId = " + portId.getName());
+       } catch (NoSuchPortException e) {
+          reportPortError(e, core.getLiteral("Problem with port:") + " " + portName);
+          return false;
+       }
+
+       SerialPort port = null;
+       try {
+          // Waits up to 30000 ms for the port to be free.
+          port = (SerialPort)portId.open("TorleNor", 30000);
+          core.debugLogging("Scale sPort = " + port.getName());
+
+          port.setSerialPortParams(baud, dataBits, stopBits, parity);
+          core.debugLogging("Scale sPort settings = " + baud + ", " + dataBits + ", " + stopBits + ", " + parity);
+          // A 30 ms read timeout lets each read loop in output end with -1 once the device goes
+          // quiet.
+          port.enableReceiveTimeout(30);
+       } catch (PortInUseException e) {
+          reportPortError(e, core.getLiteral("Could not open port:") + " " + portName);
+          return false;
+       } catch (UnsupportedCommOperationException e) {
+          // A port that could not be configured is not kept half set up.
+          port.close();
+          reportPortError(e, null);
+          return false;
+       }
+
+       sPort = port;
+       portErrorShown = false;
+       return true;
+    }
+
+    /**
+     * Reports a port failure once per run of failures: the first is raised and, when a message is
+     * given, shown to the user; later ones are only logged until the port opens again.
+     */
+    private void reportPortError(Exception e, String message) {
+       if (portErrorShown) {
+          core.debugLogging("Scale port still failing: " + e.getMessage());
+          return;
+       }
+       portErrorShown = true;
+       core.raiseException(e);
+       if (message != null)
+          core.showMessageBox(null,message,core.getLiteral("Scale Error"),null);
+    }
+
+    /**
+     * Closes the streams and the port after a failure and forgets them, so the next output call
+     * looks the port up and opens it again.
+     */
+    private void releasePort() {
+       try {
+          if (os != null) os.close();
+          if (is != null) is.close();
+       } catch (IOException e) {
+          core.debugLogging("Scale stream close failed: " + e.getMessage());
+       }
+       os = null;
+       is = null;
+       if (sPort != null)
+          sPort.close();
+       sPort = null;
     }
 
     /**
